The coin consumption list is meant to sit 32dp in from both sides of the screen, but today that only holds when the list's parent happens to be a FrameLayout. Under any other parent the spacing is silently skipped and records run to the edges. Even under a FrameLayout, start or end margins set in the layout resource can override the 32dp. The list should keep 32dp of space on each side whatever layout contains it, so the screen looks the same everywhere. Its spacing under a FrameLayout without start or end margins must stay as it is.

The spacing is applied in onViewCreated, after the title is set and only if recyclerView is not null. The code then asks whether the list's layout params are FrameLayout.LayoutParams, and only in that case writes leftMargin and rightMargin and hands the params back. There is no other branch, so for every other parent the method finishes without doing anything about the sides. The class comment promises 32dp side margins with no condition attached, so the code delivers less than it states.

The cause is a test that is too narrow. Nothing in the assignment needs a FrameLayout: leftMargin and rightMargin are declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout and others also extend. The layout that holds the list probably comes from the parent class, so this screen depends on a container choice it does not make. If that container changes from a FrameLayout to a LinearLayout, the spacing vanishes with no error.

Widening the test to MarginLayoutParams covers most parents, but not all. A ViewGroup that does not supply its own params gives its children plain ViewGroup.LayoutParams, which have no margins at all. SwipeRefreshLayout is a familiar example, and it is a natural wrapper around a list. For that case I want horizontal padding on the RecyclerView itself, which narrows the rows by the same amount. Replacing the params with a margin-capable type would not help, because such a parent does not read margins when it measures its child.

There is a second, quieter hole even under a FrameLayout. From API 17 on, margin params also carry start and end values, and when those are defined they are resolved into left and right. View.setLayoutParams triggers that resolution, so a start margin declared in the layout resource wins over the leftMargin written just before. Setting start and end to the same number closes this. Because both sides get the same value, the layout direction makes no difference. The two setters need API 17, so they belong behind a version check; on older versions left and right are all there is.

Some numbers, assuming a density of 2 so that 32dp comes to 64px, and a parent 720px wide with a list that fills it. In a FrameLayout with no start or end margin, the present code gives 64px on each side and a 592px list, and the new code gives the same. In a LinearLayout the present code skips the block, so a list with no margins of its own stays 720px wide; the new code makes it 592px. Under plain params the view stays 720px wide either way, but with 64px of padding on each side its rows get 592px instead of the full width.

The start margin case works out like this at the same density. Suppose the layout declares a start margin of 16dp, or 32px, in a left-to-right screen. Today leftMargin is set to 64, then resolution puts it back to 32 while the right side, with no end margin declared, drops to 0, so the list sits off centre. With start and end also set to 64, resolution yields 64 on both sides.

I considered using padding everywhere, which would be a single path with no type test. That would change the common case, though: the view would become wider, and the scrollbar and the touch area would reach into the side strips. Margins therefore stay the first choice and padding is only the fallback. In the fallback I keep the top and bottom padding and assign the sides outright rather than adding to them, so applying it twice to the same view does not accumulate. That matches the way the margins are assigned.

The null check on recyclerView stays where it is, in front of the call. If the list has no layout params at all, the type test is false for null and the padding branch applies, which is harmless. One thing still has to be checked: the divider decoration should respect the list's horizontal padding when it draws, otherwise the lines between records would probably extend into the side strips under a parent without margins. The class comment also needs to say that the space may be margin or padding.

A test should place the list under three parents, a FrameLayout, a LinearLayout and a plain ViewGroup with no margin support, and assert 32dp on both sides each time, reading margins for the first two and padding for the third. A fourth case should give the list a start margin in the layout and expect equal left and right margins after the view is created. It is also worth pinning that top and bottom padding survive in the fallback. RechargeFragment opens this screen through newInstance, and that call needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's coin consumption records as a list that cannot be refreshed. ListFragment
  * drives the list through the adapter and presenter created here, with a header line saying there
- * are no records, 10dp dividers and 32dp side margins.
+ * are no records, 10dp dividers and 32dp of space on each side. The space is made of margins where
+ * the parent layout supports them, and of side padding on the list where it does not.
  */
 package com.ixtero.sdk.account;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,13 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(ResourceIds.StringRes.m);
         if (recyclerView != null) {
-            // Margins are changed only when the list sits in a FrameLayout; any other layout
-            // params are left as they are.
-            if (recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                lp.leftMargin = lp.rightMargin = DeviceInfo.dpToPx(32);
-                recyclerView.setLayoutParams(lp);
-            }
+            insetListSides(DeviceInfo.dpToPx(32));
         }
     }
 
@@ -85,4 +81,36 @@
         return true;
     }
 
+    /**
+     * Keeps the list sidePx away from both sides, whatever layout it sits in. Margins are used
+     * when the parent supports them, side padding otherwise.
+     */
+    private void insetListSides(int sidePx) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            setSideMargins((ViewGroup.MarginLayoutParams) params, sidePx);
+            recyclerView.setLayoutParams(params);
+        } else {
+            // The parent ignores margins, so the rows are narrowed from inside the list. Top and
+            // bottom padding stay as they are.
+            recyclerView.setPadding(
+                    sidePx,
+                    recyclerView.getPaddingTop(),
+                    sidePx,
+                    recyclerView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets the same margin on both sides. Start and end margins, where they exist, are set too,
+     * because values from the layout resource would otherwise replace left and right.
+     */
+    private static void setSideMargins(ViewGroup.MarginLayoutParams lp, int sidePx) {
+        lp.leftMargin = lp.rightMargin = sidePx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(sidePx);
+            lp.setMarginEnd(sidePx);
+        }
+    }
+
 }
